When the image pair layout is broken, binding it fails with a NullPointerException that names only the first required view it could not find. If the first image and the label are both gone, the message mentions only the first image. The second problem shows up only after that one is fixed and the code runs again. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should keep its current wording, so nothing that already reads it changes.

Today `bind` looks for the three children inside a labelled block, `missingId`. It sets `id` to the first image's ID, looks it up and breaks out on null, then does the same for the second image and the label. After the block it turns the one `id` in `id` into a resource name and throws "Missing required view with ID: " plus that name. The header comment states this outright: the first missing view stops the search. The design can only report one view because `id` is a single int that is overwritten as the search moves on, and the break skips the remaining lookups.

That is the gap. A layout file that drifted from the binding can easily have lost more than one view, for example after renamed IDs or a reworked row. Each failure then shows one name, and finding the whole set takes a run per view. The class exists to bind these three views and to explain clearly when it cannot. Listing every missing view in one message fits that job.

The obvious idea from the present code is to keep the labelled block and collect names before each `break`. That does not work, because the break still skips the later lookups, so the list is never complete. Instead I run all three `ViewBindings.findChildViewById` calls up front into locals, `firstImage`, `secondImage` and `label`. If all three are non-null, I build the binding exactly as before, still with the `(ConstraintLayout) rootView` cast. Otherwise I walk the three results in the same order, first image, second image, label, and append the resource name of each null one. The labelled block and the `id` variable are no longer needed, and they go.

A small private helper, `appendMissingId`, appends `rootView.getResources().getResourceName(id)` and puts a ", " separator before every name after the first. It keeps the three branches short and keeps the naming in one place. The comment about `getResourceName` giving the package:type/entry name moves to that helper, since that is where the call now lives. I use a `StringBuilder` instead of a list joined with `String.join`. The file already relies only on plain Java and the androidx classes it imports, and `String.join` may not be available on every API level the app targets. No new import is needed.

For the message, I keep "Missing required view with ID: " followed by the single name when exactly one view is absent. That keeps today's text identical for the common case, and anything that matches on it keeps working. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. A `missingCount` counter tracks which form to use. The exception type stays NullPointerException in both cases.

Take a root where the first image and the label are both absent but the second image is present. Under the present lines, `id` is `ViewIds.imagePairFirstImage` at the first break, and the second image and label are never searched. The message is "Missing required view with ID: " plus the first image's name. Under the new lines, all three lookups run, `missingCount` ends at 2, and the message is "Missing required views with IDs: " plus the first image's name, ", ", and the label's name. For a root where only the second image is missing, both versions produce "Missing required view with ID: " plus the second image's name.

The order of failures does not change. A root that is not a ConstraintLayout but has all three children still fails on the cast with ClassCastException, as the kept comment says. A root missing any child still fails with NullPointerException before the cast. That is also true today, because the cast sits after every null check. `getResourceName` can still throw if an ID has no resource entry, exactly as the single call does now. It is now called once per missing view instead of once in total.

The only cost is on the failure path: a missing first image now triggers two more child searches that used to be skipped. On the success path all three lookups already ran, so binding a correct layout does the same work as before. `inflate` is untouched and still hands its root to `bind`. The adapter that inflates this binding with a parent and `false`, and the view holder that takes the binding and reads `binding.root`, see no difference for valid layouts.

I also rewrite the header comment, which promises that the first missing view stops the search. It now says every lookup runs and every missing view is named. The comment beside the second-image lookup, which says the label is never searched, would become false, so it goes with the old block.

A test should inflate or build roots with each combination of missing children and check the message. With exactly one missing view, whichever it is, the text must equal today's wording with that view's name. With two missing, the names must appear in lookup order, separated by ", ", under the plural prefix. With all three missing, all three names must appear. A complete root must still bind, and a complete root of the wrong type must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding two image views and a label. inflate builds the tree,
  * attaches it when asked and hands it to bind, which searches for the first image, the second
- * image and the label in that order. All three must be present; the first one missing stops the
- * search and is reported in a NullPointerException.
+ * image and the label in that order. All three must be present; every lookup runs even after a
+ * miss, and all missing views are named together in a single NullPointerException.
  */
 package app.ui.binding9;
 
@@ -62,37 +62,47 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress and is what the error message reports after a break.
-    int id;
-    missingId: {
-      id = ViewIds.imagePairFirstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      // With the first image found but the second missing, id stays at
-      // ViewIds.imagePairSecondImage, the label is never searched and the message names the second
-      // image's ID.
-      id = ViewIds.imagePairSecondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imagePairLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // All three lookups always run, so a layout missing several views is reported in full rather
+    // than one view per failed attempt.
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, ViewIds.imagePairFirstImage);
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, ViewIds.imagePairSecondImage);
+    TextView label = ViewBindings.findChildViewById(rootView, ViewIds.imagePairLabel);
+    if (firstImage != null && secondImage != null && label != null) {
       // Reached only when all three children exist; the root cast throws ClassCastException for
       // any other root type.
       return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage, label);
     }
-    // getResourceName gives the ID's package:type/entry name, so the message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in lookup order: first image, second image, label.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (firstImage == null) {
+      appendMissingId(missingIds, rootView, ViewIds.imagePairFirstImage);
+      missingCount++;
+    }
+    if (secondImage == null) {
+      appendMissingId(missingIds, rootView, ViewIds.imagePairSecondImage);
+      missingCount++;
+    }
+    if (label == null) {
+      appendMissingId(missingIds, rootView, ViewIds.imagePairLabel);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName gives the ID's package:type/entry name, so the message identifies each
+  // missing view.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
